On the single-score screen, deduction types ask the teacher to type the points taken off, but the result is kept as the points that remain. The title only says 扣分 and the full mark, so the teacher has to do the subtraction in their head, and it is easy to type the kept score by mistake. While a deduction is being entered, the title should also show the points that would remain, updating as the text changes and only while the input is acceptable. Star-type titles, the accepted range and the error toast should stay as they are.

The title is set once in initWidget, as 得分 or 扣分 followed by the full mark, and nothing there touches it again. For a deduction type with a full mark of 10 it reads "扣分(满分10分)" whatever is in the field. The comment just below spells out the inversion: full 10 and a stored score of 7.5 show "2.5". So the teacher works in one number while the bean holds another, and the screen never shows both.

The mistake this invites is quiet. Someone who means to give 8 out of 10 and types 8 has entered a legal deduction, because 8 lies between 0 and 10 and the range check lets it through. What they have actually given is 2. Validation cannot catch that, since both readings are in range. Showing the kept points next to the label is the cheapest way to make the slip visible before confirming.

I considered a confirmation dialog on the right-hand button, but it would add a tap to every score, including the correct ones, and it speaks up only at the end. Another text view would need a layout change, while the title view already carries the explanation of the field. Appending to that title keeps everything on this screen, and a TextWatcher on the score field gives the moment to refresh it.

The preview has to agree with the confirm button about what counts as a usable number. Today the parsing and the bounds sit inside onClickRight: text that does not parse becomes -1, and anything below 0 or above fullScore gets the toast. Copying those rules into the title code would let the two drift apart, so I move them into readInput, which returns a negative number for anything unusable. A negative entry simply comes back as itself, which is already negative. onClickRight then only asks whether the value is below 0, and its toast text and early return are untouched.

With full mark 10 and a deduction type, typing "2.5" leaves the title at "扣分(满分10分)" under the present lines. Under the new ones it becomes "扣分(满分10分) 实得7.5分". Typing "10.5" gives -1 from readInput, so the title falls back to the plain form and confirming still shows the toast. "10" is accepted as before and previews 0 points kept. For scoreType 1 the title stays "得分(满分10分)" for any input, because the typed number is already the score.

Order matters in initWidget. I call refreshTitle once directly, then register the watcher, both before the stored score is put into the field. If the stored score is negative, the field stays empty and the direct call has already produced the plain title. If there is a stored score, filling the field fires the watcher, so a reopened deduction shows its kept points immediately. Text put back into the field after the activity is recreated goes through the same watcher.

The preview uses DecimalMath.subtract2 and scoreFormat, the pair this screen relies on elsewhere, so it should read the same as the stored value in ordinary cases. One limit remains: scoreFormat prints at most two decimals, so a deduction typed with three would preview a rounded figure. Whether subtract2 itself rounds to two places still has to be checked; I leave that alone, since it affects the precision of the score and not this hint.

The class-score and item-score list adapters both open this screen through a plain intent, and nothing they pass has to change. A test should pin the title for a deduction type with empty, "2.5", "10" and "10.5" input, a prefilled deduction on opening, and a star type whose title never gains the extra part. It should also confirm that empty, non-numeric, negative and too-large input still produce the toast and keep the screen open.

@@ -8,7 +8,9 @@
 package com.company.lepayTeacher.ui.activity.educationEvaluation;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,13 +81,50 @@
         mToolbar.setNormalRightText("确定");
         float fullScore = getFullScore();
         float score = dataFrom ? classBean.getScore() : itemBean.getScore();
-        educationevaluationscoreextra_title.setText((scoreType == 1 ? "得分" : "扣分") + "(满分" + scoreFormat.format(fullScore) + "分)");
+        refreshTitle();
+        // Registered before the field is filled, so a stored score refreshes the title as well.
+        educationevaluationscoreextra_score.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle();
+            }
+        });
         // A negative stored score is taken as not yet scored and leaves the field empty. Otherwise
         // a deduction type shows full minus score, so full 10 and score 7.5 show "2.5".
         if (score >= 0) {
             educationevaluationscoreextra_score.setText(scoreFormat.format(scoreType == 1 ? score : DecimalMath.subtract2(fullScore, score)));
         }
         educationevaluationscoreextra_mark.setText(dataFrom ? classBean.getMark() : itemBean.getMark());
+    }
+
+    private void refreshTitle() {
+        float fullScore = getFullScore();
+        float value = readInput(fullScore);
+        String title = (scoreType == 1 ? "得分" : "扣分") + "(满分" + scoreFormat.format(fullScore) + "分)";
+        // Deduction types also show the points that would be kept, e.g. 7.5 for 2.5 out of 10.
+        if (scoreType != 1 && value >= 0) {
+            title += " 实得" + scoreFormat.format(DecimalMath.subtract2(fullScore, value)) + "分";
+        }
+        educationevaluationscoreextra_title.setText(title);
+    }
+
+    // Returns the typed number, or a negative one when the input is empty, non-numeric or outside
+    // 0 to fullScore inclusive; with full 10, "10" passes and "10.5" gives -1.
+    private float readInput(float fullScore) {
+        try {
+            float value = Float.parseFloat(educationevaluationscoreextra_score.getText().toString().trim());
+            return value > fullScore ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private float getFullScore() {
@@ -96,17 +135,9 @@
     protected void onClickRight() {
         super.onClickRight();
         float fullScore = getFullScore();
-        float value;
-        // Empty or non-numeric input fails to parse and becomes -1, so the range check below
-        // rejects it.
-        try {
-            value = Float.parseFloat(educationevaluationscoreextra_score.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            value = -1;
-        }
-        // The accepted range is 0 to fullScore inclusive; with full 10, "10" passes and "10.5" is
-        // rejected with a toast, and the screen stays open.
-        if (value < 0 || value > fullScore) {
+        float value = readInput(fullScore);
+        // Unusable input is rejected with a toast, and the screen stays open.
+        if (value < 0) {
             ToastUtils.show("请输入0到" + scoreFormat.format(fullScore) + "之间的分数");
             return;
         }
